When the organization contact list this screen opens returns the "finish" marker, the screen closes itself, but its own caller is never told why. Whoever opened it for a result sees an ordinary cancel, so a chain of screens cannot all close together once a contact is chosen. The search screen is also started without a result, so finishing from search leaves this list open underneath. The screen should pass the "finish" marker on to its caller when a child asks to finish, and the search screen's reply should count the same way.

Today a tap on a leaf node opens GTOrgContactListActivity with startActivityForResult and the literal request code 1. In onActivityResult the screen reads the string extra keyed by RESULTMESSAGE. If that extra equals "finish", it calls this.finish(). Neither requestCode nor resultCode is checked. The search button calls plain startActivity for SearchOrgContactActivity, and a comment says this on purpose: the search screen cannot close this one.

The gap is that closing never travels further up. This screen finishes without calling setResult, so whoever started it gets RESULT_CANCELED with a null Intent. That looks exactly like a press of the back button. The public RESULTCODE constant, set to 1, sits next to RESULTMESSAGE and is never used here. That is probably what the marker was meant to be sent back with. A screen that opens this list for a result has no way to learn that the user finished a choice deeper down, so it cannot close as well.

I will add a small private method, finishWithResult. It builds an Intent with RESULTMESSAGE set to RESULTMESSAGE, calls setResult(RESULTCODE, that intent) and then calls this.finish(). onActivityResult calls it in place of this.finish() when the marker matches. The reply uses the same key and value this screen already expects from its own children, so any caller built on the same pattern reads it unchanged. I am not inventing a second marker or a new result code.

For search, I switch onSearchClick to startActivityForResult. If the search screen sends the same "finish" marker back, this list closes and passes the marker on as well. Whether it really sends the marker still has to be checked. If it does not, nothing changes: onActivityResult gets null data or an intent without the extra, and it does nothing, as it does now. I am replacing the bare request code 1 with two private constants, REQUEST_ORG_CONTACT (1) and REQUEST_SEARCH_CONTACT (2). The code keeps ignoring requestCode, as it does today. I considered checking it, but it would add nothing, because both children answer in the same way. It would also tighten a rule that now accepts the marker from any source.

I considered sending the marker back on every close, including onBackClick. That would be wrong. The back button means "leave this screen", not "the choice is done", and callers must still see a cancel there. So onBackClick stays a plain finish(), and so does any close that does not come from a child's marker.

Some examples. Say the contact list returns resultCode RESULT_OK with an intent holding finish="finish". Today this screen finishes and its caller gets RESULT_CANCELED with null data. With the change the caller gets resultCode 1 and an intent holding finish="finish". Say instead the child returns an intent with finish="done", or no intent at all. Then the screen stays open, as before, and nothing is set. A back-button press still reaches the caller as RESULT_CANCELED with no data.

Callers that start this screen with plain startActivity are not affected, since setResult is simply dropped for them. That is probably how the contact adapter opens it. A test that starts it with only an "extraTitle" extra also behaves as before, because binding and the title logic do not change. The comments on RESULTMESSAGE, on onActivityResult and on onSearchClick each state the old behaviour. Each one needs rewording so it describes the reply to the caller and the search result.

A test should start this screen and deliver an activity result whose intent has finish="finish". It should then assert that the screen is finishing and that its result code is RESULTCODE with the same extra. A second case should deliver a result without the marker and assert that the screen is neither finishing nor setting a result. A third should check that the search button now starts SearchOrgContactActivity for a result with request code 2.

@@ -48,9 +48,18 @@
 
 	public static final int RESULTCODE = 1;
 	/**
-	 * Used both as the extra's key and as its expected value in onActivityResult.
+	 * Used both as the extra's key and as its expected value in onActivityResult, and sent back
+	 * the same way to this screen's own caller when a child asks to finish.
 	 */
 	public static final String RESULTMESSAGE = "finish";
+	/**
+	 * Request code for GTOrgContactListActivity started from a leaf node.
+	 */
+	private static final int REQUEST_ORG_CONTACT = 1;
+	/**
+	 * Request code for SearchOrgContactActivity started from the search button.
+	 */
+	private static final int REQUEST_SEARCH_CONTACT = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +140,7 @@
 
 							// Started for a result so the child's reply reaches onActivityResult,
 							// which ignores the request code.
-							startActivityForResult(intent, 1);
+							startActivityForResult(intent, REQUEST_ORG_CONTACT);
 						}
 					}
 				});
@@ -145,14 +154,27 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// requestCode and resultCode are not checked. For example, a child returning an intent
-		// with extra "finish" set to "finish" closes this screen too.
+		// requestCode and resultCode are not checked. A child (leaf contact list or search)
+		// returning an intent with extra "finish" set to "finish" closes this screen too, and the
+		// marker is passed on to whoever started this screen.
 		if(null!=data){
 			String result = data.getStringExtra(RESULTMESSAGE);
 			if(RESULTMESSAGE.equals(result)){
-				this.finish();
+				finishWithResult();
 			}
 		}
+	}
+
+	/**
+	 * Hands the "finish" marker to this screen's caller with RESULTCODE, so a chain of screens
+	 * started for a result closes together, then finishes this one. The back button does not
+	 * use this and still leaves the caller with a cancelled result.
+	 */
+	private void finishWithResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULTMESSAGE, RESULTMESSAGE);
+		setResult(RESULTCODE, result);
+		this.finish();
 	}
 	@Event(R.id.ib_actionbar_send)
 	private void onBackClick(View v) {
@@ -160,8 +182,9 @@
 	}
 	@Event(R.id.ib_contact_org_search)
 	private void onSearchClick(View v) {
-		// Started without a result, so the search screen cannot close this one through
-		// onActivityResult.
-		startActivity(new Intent(mContext,SearchOrgContactActivity.class));
+		// Started for a result so a search screen returning the "finish" marker closes this one
+		// too through onActivityResult.
+		startActivityForResult(new Intent(mContext,SearchOrgContactActivity.class),
+				REQUEST_SEARCH_CONTACT);
 	}
 }
